When a category screen is refreshed while it already has items, the skeleton grid is drawn as if nothing had been loaded. If that refresh then fails and the failure still carries the items, the skeleton is never taken away, so the user is left with placeholders although the data is there.

Items that a loading or failed state carries should be in view, with only the pull-refresh indicator showing that a refresh is running. The skeleton should appear only when loading starts without items, and the connection error panel only when a failure leaves none. The guide list must behave as before.

In the category mode, each ContentState is translated directly into show and hide calls on two views, the skeleton and the unavailable panel. The LoadingState branch shows the skeleton and hides the unavailable panel without looking at state.items. The LoadedState branch hides both views and submits the items. The FailedState branch acts only when state.items is empty, in which case it shows the unavailable panel and hides the skeleton.

The defect comes from combining the first and the last of those branches. Loading turns the skeleton on unconditionally, while a failure that carries items turns nothing off. The comment in the failure branch says that such a failure leaves the shown content untouched, but after a LoadingState the shown content is the skeleton. The branch therefore preserves the placeholder instead of the items it means to protect.

Take a LoadingState with 3 items followed by a FailedState with the same 3 items. Today the first state shows the skeleton and turns the refresh indicator on, because setRefreshing receives true for a LoadingState whose items are not empty. The second state skips its only condition, so the skeleton stays visible, and setRefreshing receives false. The user sees placeholders with no sign of activity, and only a later LoadedState or an empty FailedState hides them.

Hiding the skeleton in the failure branch alone would cure the stuck placeholder, but not the awkward refresh before it. A refresh over 3 items would still show the skeleton and the pull-refresh indicator together, although the indicator already exists for exactly this case. I want the loading branch to distinguish the two situations as well: without items the skeleton is right, and with items the indicator is enough.

The wider cause is that each branch has to remember to set both views. I prefer to name the possible situations once: nothing over the items, the skeleton, or the unavailable panel. A small private enum, CategoryOverlay, does that, and one function, showOverlay, sets both views from its value. Every branch that picks an overlay then also clears the other one, so a state can no longer leave a view behind from the state before it. The enum is private because no other class needs to choose an overlay.

Removing the skeleton from a refresh raises a question about the adapter. Today only LoadedState calls submitItems. If the fragment's view has been recreated and the first state it receives is a LoadingState with 3 items, the adapter could still be empty, and without the skeleton the screen would be blank. I therefore submit the carried items in the loading and failure branches too. What is on screen then follows from the state that arrives, not from whether a LoadedState happened to come earlier.

With that rule the example becomes simple. The LoadingState with 3 items selects NONE, submits the 3 items and turns the indicator on. The FailedState with 3 items selects NONE again, submits the same items and turns the indicator off. The skeleton is not shown at any point in the sequence, and the items stay in view throughout.

The empty cases keep their outcome. A LoadingState with 0 items selects SKELETON, which shows the grid and hides the unavailable panel, and the indicator stays off. The grid is still filled with a count of 16, and its column count still comes from CategoryCardGridManager, with 2 as the fallback. I move that part into fillSkeleton, so that the loading branch reads as a choice between two situations. A FailedState with 0 items selects UNAVAILABLE and then sets the same connection error data as today.

A LoadedState still hides both views and submits whatever it carries, including an empty list. An empty successful result arguably deserves its own message, but that would need new texts and a product decision, so I leave it alone. For the same reason I do not add a notice for a refresh that fails over existing items. Such a failure is silent today apart from the indicator stopping, and it stays silent.

Submitting items more often has a cost that I should check. The same list may now reach submitItems up to two times during one refresh. The adapter probably compares lists, in which case a repeated submission changes nothing visible, but if it redraws everything the scroll position deserves a look. I also rely on the items of LoadingState and FailedState having the type that submitItems accepts. That is probably so, since they appear to be the same property that LoadedState passes today, and the compiler will settle it.

The constructor and its public fields keep their shape. GuideListFragment creates this listener with mode 0, so it never enters the category mode and needs nothing from this work. The comments do need attention: the description at the top says that a skeleton grid appears while loading, and the failure comment speaks of untouched content, so both would become misleading. The indicator comment should also say that the items stay in view during a refresh.

Tests should pin down sequences rather than single states, because the defect only shows across two of them. The main one is loading with 3 items and then failing with 3 items, checking after each step that the skeleton and the unavailable panel are hidden and that the items were submitted. A second should load with 0 items and then fail with 0 items, expecting the skeleton first and only the unavailable panel afterwards. A third should go from an empty failure to a LoadingState with items and expect the unavailable panel to disappear. Each should also check the indicator, which must be on only for a LoadingState that has items.

@@ -2,9 +2,9 @@
  * Reacts to content-state changes from a weak state callback, where mode decides what owner and
  * target are cast to. Mode 0 serves GuideListFragment: it reports failures to the fragment's flow
  * and fills a MultiTypeAdapter with the first web item found inside a category. Any other mode
- * drives CategoryFragment's views: a skeleton grid while loading, submitted items once loaded, and
- * an unavailable panel when a failure leaves no items. In that mode the pull-refresh indicator is
- * updated after every state.
+ * drives CategoryFragment's views: items carried by any state are submitted and stay in view, a
+ * skeleton grid stands in while loading without items, and an unavailable panel does so when a
+ * failure leaves no items. In that mode the pull-refresh indicator is updated after every state.
  */
 package app.payment.util2
 
@@ -44,6 +44,9 @@
     public @JvmField val mode: Int,
 ) : WeakStateCallback(actor) {
 
+    /** What stands in for the items of CategoryFragment; NONE leaves the items in view. */
+    private enum class CategoryOverlay { NONE, SKELETON, UNAVAILABLE }
+
     override fun onStateChanged(state: ContentState) {
         when (mode) {
             0 -> {
@@ -68,25 +71,28 @@
                 val binding = owner as TransferBinding
                 when (state) {
                     is LoadingState -> {
-                        ViewUtils.show(binding.skeletonView as DsSkeletonList)
-                        ViewUtils.hide(binding.unavailableView as DsUnavailable)
-                        val source = binding.skeletonView as DsSkeletonList
-                        // The column count comes from the grid manager when the recycler uses one;
-                        // any other layout manager, or none, falls back to 2 columns.
-                        val manager = ((binding.recycler as RecyclerView).layoutManager as? CategoryCardGridManager)?.spanCount ?: 2
-                        source.setData(listOf(GridCell(CategoryCardCell, 16, manager, R.dimen.column_padding_card, R.dimen.column_padding_card)))
+                        if (state.items.isEmpty()) {
+                            showOverlay(binding, CategoryOverlay.SKELETON)
+                            fillSkeleton(binding)
+                        } else {
+                            // A refresh keeps the known items in view. They are submitted again
+                            // because the adapter may not have received them yet.
+                            showOverlay(binding, CategoryOverlay.NONE)
+                            `this`.adapter.submitItems(state.items)
+                        }
                     }
                     is LoadedState -> {
-                        ViewUtils.hide(binding.unavailableView as DsUnavailable)
-                        ViewUtils.hide(binding.skeletonView as DsSkeletonList)
+                        showOverlay(binding, CategoryOverlay.NONE)
                         `this`.adapter.submitItems(state.items)
                     }
                     is FailedState -> {
-                        // A failure that still carries items leaves the shown content untouched;
-                        // only an empty result replaces it with the connection error panel.
-                        if (state.items.isEmpty()) {
-                            ViewUtils.show(binding.unavailableView as DsUnavailable)
-                            ViewUtils.hide(binding.skeletonView as DsSkeletonList)
+                        // A failure that still carries items keeps those items in view; only an
+                        // empty result brings up the connection error panel.
+                        if (!state.items.isEmpty()) {
+                            showOverlay(binding, CategoryOverlay.NONE)
+                            `this`.adapter.submitItems(state.items)
+                        } else {
+                            showOverlay(binding, CategoryOverlay.UNAVAILABLE)
                             val source = binding.unavailableView as DsUnavailable
                             source.setUnavailableData(UnavailableUiModel(`this`.getString(R.string.connection_error_title), R.drawable.ic_no_connection, description = `this`.getString(R.string.connection_error_content), button = UnavailableButton(`this`.getString(R.string.unavailable_button_title), ButtonStyle.OUTLINE, { ProviderFactory(15).invoke() })))
                         }
@@ -97,9 +103,34 @@
                 val refresh = `this`.binding.refresh as DsPullRefresh
                 val state2 = state
                 // The indicator shows only while loading over existing items: a LoadingState with
-                // 3 items turns it on, while one with 0 items leaves only the skeleton visible.
+                // 3 items turns it on and keeps them in view, while one with 0 items leaves only
+                // the skeleton visible.
                 refresh.setRefreshing(state2 is LoadingState && !state2.items.isEmpty())
             }
         }
     }
+
+    /** Sets both overlay views, so that none is left over from an earlier state. */
+    private fun showOverlay(binding: TransferBinding, overlay: CategoryOverlay) {
+        val skeleton = binding.skeletonView as DsSkeletonList
+        val unavailable = binding.unavailableView as DsUnavailable
+        if (overlay == CategoryOverlay.SKELETON) {
+            ViewUtils.show(skeleton)
+        } else {
+            ViewUtils.hide(skeleton)
+        }
+        if (overlay == CategoryOverlay.UNAVAILABLE) {
+            ViewUtils.show(unavailable)
+        } else {
+            ViewUtils.hide(unavailable)
+        }
+    }
+
+    private fun fillSkeleton(binding: TransferBinding) {
+        val source = binding.skeletonView as DsSkeletonList
+        // The column count comes from the grid manager when the recycler uses one; any other
+        // layout manager, or none, falls back to 2 columns.
+        val columns = ((binding.recycler as RecyclerView).layoutManager as? CategoryCardGridManager)?.spanCount ?: 2
+        source.setData(listOf(GridCell(CategoryCardCell, 16, columns, R.dimen.column_padding_card, R.dimen.column_padding_card)))
+    }
 }
